Every preference method in the Facebook helper repeats the same lookup of the private "facebookPreferences" file, and every write method repeats the same editor-and-commit lines. The file name and access mode live in six copies, so a future change to how this store is opened could easily reach some methods and miss others. The token and expiry would then end up in different places. The store should be opened in exactly one spot, and each accessor should read as a single statement. Stored keys, defaults, commit-before-return behaviour and every public signature must stay exactly as they are.

Today each of the six preference methods opens the store the same way. Each calls ToonApplication.getInstance().getSharedPreferences(FACEBOOKID, Context.MODE_PRIVATE) and keeps the result in a local, named preferences in the writers and sharedPref in the readers. The four writers then take an Editor from it, make one put or remove, and call commit. The two readers make one getString or getLong call with a default. Only the key, the value type and the default differ from method to method. The rest is the same text copied six times.

The risk is not the current behaviour, which is correct. It is that FACEBOOKID and MODE_PRIVATE are named six times. If the store ever needs to be opened differently, each copy has to be found and changed by hand. Missing one would split the token and the expiry across two stores. Nothing would fail loudly; the constructor would just hand the SDK object a stale value. The different local names also make the copies look less alike than they are, so they are easy to skim past.

I want one private static method, getPreferences, that returns the store, and a second one, editPreferences, that returns a fresh Editor from it. Both can be static because they touch no instance state, only the constant file name and the application singleton. After that each setter and remover collapses to one chained call: for example editPreferences().putString(FACEBOOK_ACCESS_TOKEN, aAccess_token).commit(). Each getter collapses to one return of getPreferences().getString or getPreferences().getLong with the same defaults as today.

I considered caching the SharedPreferences in a field set in the constructor. That would change when ToonApplication.getInstance() gets resolved. It would also add state for no gain, since the platform already caches the object per file name. Looking the store up on every call, as now, keeps the timing exactly the same. I also considered one generic writer that takes a key and an Object and picks putString or putLong by type. That trades clear, typed one-liners for a type switch and a place to get the dispatch wrong, so I am keeping a separate method per key and type.

Keeping editPreferences typed as Editor has a practical reason too. The Editor import stays in use, and the type stays visible where writes happen. Chaining from getPreferences().edit() everywhere would work, but it would leave the word "edit" repeated in each writer. The helper name tells the reader the call writes to this particular store.

The existing comment in setAccessToken says that commit writes the change before returning and that its boolean result is not checked. That stays true, because the chained call still ends in commit() and still ignores its return value. I keep the comment on the one-line body. The header comment's claim that each preference write is committed before its method returns also stays accurate, since all four writers still end in commit rather than apply.

Two examples show nothing changes for values. With an empty store, getExpiresIn today returns sharedPref.getLong("expires_in", -1), which is -1. It will return getPreferences().getLong(FACEBOOK_EXPIRES_IN, -1), also -1. getAccessToken likewise still returns null. So on a first run the constructor still gives the SDK object -1 and null. After setAccessToken with a token string, today's code stores that string under "access_token" in "facebookPreferences" and commits. The new body stores the same string under the same key in the same file and commits before returning. A later getAccessToken gives the same string back.

Callers use only getInstance, getFacebook, AppID and the public accessors, with the same signatures. FacebookWriteActivity and ToonViewerActivity remove and re-store the token and expiry. The tests write a revoked token and an expiry through the same methods. All of them should compile and behave exactly as before. The public constructor, getFacebook, AppID and DEFAULT_AUTH_ACTIVITY_CODE are untouched. The setters and removers still leave mFacebook alone, as the header comment describes.

One edge case is chaining. If edit() returned something odd, the chained form would fail where the old form failed. putString, putLong and remove return the same Editor, so chaining is equal to the sequential calls. Another edge case is calling getPreferences before the application is created. That fails the same way the inline lookup fails today, because it is the same call made at the same moment.

A test worth having writes a token and an expiry through the setters, then builds a fresh FacebookUtil and checks that its Facebook object reports those values. It then calls removeAccessToken and removeExpiresIn and checks that the getters return null and -1. That pins the key names, the defaults and the commit behaviour, which are what this refactor has to preserve.

@@ -49,21 +49,26 @@
 	}
 	
 	/**
+	 * Opens the private preferences file that holds the token and the expiry.
+	 */
+	private static SharedPreferences getPreferences() {
+		return ToonApplication.getInstance().getSharedPreferences(FACEBOOKID, Context.MODE_PRIVATE);
+	}
+	
+	private static Editor editPreferences() {
+		return getPreferences().edit();
+	}
+	
+	/**
 	 * 认证令牌 SharedPref에 저장 
 	 * @param aAccess_token
 	 */
 	public void setAccessToken(final String aAccess_token) {
-		SharedPreferences preferences = ToonApplication.getInstance().getSharedPreferences(FACEBOOKID, Context.MODE_PRIVATE);
-		Editor edit = preferences.edit();
-		edit.putString(FACEBOOK_ACCESS_TOKEN, aAccess_token);
 		// commit writes the change before returning; its boolean success result is not checked.
-		edit.commit();
+		editPreferences().putString(FACEBOOK_ACCESS_TOKEN, aAccess_token).commit();
 	}
 	public void setExpiresIn(final long aExpires_in)  {
-		SharedPreferences preferences = ToonApplication.getInstance().getSharedPreferences(FACEBOOKID, Context.MODE_PRIVATE);
-		Editor edit = preferences.edit();
-		edit.putLong(FACEBOOK_EXPIRES_IN, aExpires_in);
-		edit.commit();
+		editPreferences().putLong(FACEBOOK_EXPIRES_IN, aExpires_in).commit();
 	}
 		
 	/**
@@ -71,33 +76,25 @@
 	 * @return
 	 */
 	public String getAccessToken() {
-		SharedPreferences sharedPref = ToonApplication.getInstance().getSharedPreferences(FACEBOOKID, Context.MODE_PRIVATE);
-		return sharedPref.getString(FACEBOOK_ACCESS_TOKEN, null);
+		return getPreferences().getString(FACEBOOK_ACCESS_TOKEN, null);
 	}
 	/**
 	 * エクスパイアデータ取得
 	 * @return
 	 */
 	public long getExpiresIn() {
-		SharedPreferences sharedPref = ToonApplication.getInstance().getSharedPreferences(FACEBOOKID, Context.MODE_PRIVATE);
-		return sharedPref.getLong(FACEBOOK_EXPIRES_IN, -1);
+		return getPreferences().getLong(FACEBOOK_EXPIRES_IN, -1);
 	}
 	/**
 	 * 認証令牌消去
 	 */
 	public void removeAccessToken() {
-		SharedPreferences preferences = ToonApplication.getInstance().getSharedPreferences(FACEBOOKID, Context.MODE_PRIVATE);
-		Editor edit = preferences.edit();
-		edit.remove(FACEBOOK_ACCESS_TOKEN);
-		edit.commit();
+		editPreferences().remove(FACEBOOK_ACCESS_TOKEN).commit();
 	}
 	/**
 	 * 有効期間情報 消去
 	 */
 	public void removeExpiresIn() {
-		SharedPreferences preferences = ToonApplication.getInstance().getSharedPreferences(FACEBOOKID, Context.MODE_PRIVATE);
-		Editor edit = preferences.edit();
-		edit.remove(FACEBOOK_EXPIRES_IN);
-		edit.commit();
+		editPreferences().remove(FACEBOOK_EXPIRES_IN).commit();
 	}
 }
